The month dialog can still return a future month. If you pick December of an earlier year and then scroll the year to the current one, the month stays on December, and Confirm sends it. The month limit is only checked when the month wheel itself moves.

Two other gaps. The year limit and the month limit come from two different clocks. The dialog always opens on the current month and always starts at 2000.

Callers need two things. First, they should be able to open the dialog on a given year and month and to set an earliest allowed month. Second, the pickers must never offer a month outside that range, whatever order the wheels are turned in.

Today `show` reads a calendar fixed to GMT+8 and takes two values from it. The first is `year`, which becomes the year picker's maximum and its first value, later overwritten by `currentYear`. The second is `month`, which becomes the month picker's starting value. The year picker's minimum is hard-wired to 2000, and the month picker always spans 1 to 12.

On top of that, two change listeners snap values back. The year listener resets any value above `currentYear`. The month listener resets any month above `month`, but only while the year picker shows `currentYear`. `currentYear` itself is filled by the constructor from `DateUtils.YEAR_FORMAT`, not from the GMT+8 calendar.

The real defect is in how the snap-back is triggered. The month check lives only in the month picker's listener, so it runs only when the month wheel moves. Say it is May 2023. The user selects 2022, scrolls the month to 12, then scrolls the year to 2023. No month event fires, so the month stays 12. Confirm then sends "2023-12", "2023年12月" and a `DateInfo` for 1 December 2023, a month that has not happened yet. Snapping after the fact cannot cover every order of wheel moves, because the condition depends on both wheels.

The two clocks are a second weakness. The picker's upper year comes from the GMT+8 calendar. The clamp uses `currentYear`, which probably follows the device's default zone through `YEAR_FORMAT`. Take a device on UTC at 20:00 on 31 December 2023. The calendar says January 2024, so the year maximum is 2024 and `month` is 1. `currentYear` is probably 2023. Scrolling to 2024 snaps back to 2023, and in 2023 the month cap then limits the user to January, because the comparison uses the GMT+8 month. There is also a smaller problem: a direct `show()` call without the constructor uses whatever `currentYear` holds, possibly 0.

Rather than patch the year listener to also re-check the month, I want the pickers' own bounds to express the allowed range. If the month picker's minimum and maximum always match the selected year, an invalid month can never be on screen. `NumberPicker.setMaxValue` and `setMinValue` already pull the current value into the new bounds, and `setValue` from code does not fire the change listener. So a single listener on the year wheel that narrows the month wheel is enough. The month listener and the year snap-back can go. The year picker's maximum is already the latest year, and a wrapping wheel never yields a value outside its bounds. This also looks better: future months are simply not shown, instead of appearing and then jumping back.

The narrowing lives in one private helper, `applyMonthRange`. It takes the month picker, the year, the lower bound and the upper bound. The lowest month is the lower bound's month if the year is the first year, otherwise 1. The highest month is the current month if the year is the current year, otherwise 12.

The order of the setter calls matters, because the range can move up or down. The helper first sets the minimum to 1, which can only widen the range. Then it sets the maximum, then the real minimum. At each step the minimum never exceeds the maximum, provided the lowest month is not after the highest. Normalising the bounds guarantees that. The helper runs once for the starting year, since setting the year from code raises no event, and again from the year listener on every year change.

For the single-clock problem, `show` takes both the upper year and the upper month from one GMT+8 calendar, built by a small `currentCalendar` helper. `show` then stores that year in `currentYear`. The public field keeps existing and keeps meaning "the latest year the dialog allows", and the value now matches what the pickers enforce. The constructor no longer needs to compute it, so the `YEAR_FORMAT` call and the `DateUtils` import go. I update the field's comment and the header comment to match.

The feature side adds a five-argument `show` taking the earliest year and month plus the starting year and month. Two constructors forward to it: one takes only a starting month and keeps the January 2000 floor, and one also takes the floor. `show(Activity)` and the one-argument constructor delegate with `DEFAULT_MIN_YEAR`, month 1, and the current year and month. Those existing paths therefore open on the same month with the same 2000 floor as before, apart from the clamping fix. Callers construct the dialog with the activity and then call `setListener`, and that keeps working unchanged.

Edge cases in the bounds need care. A `minMonth` outside 1..12 is clamped into that range. A `minYear` below 1 is raised to 1, since `NumberPicker` rejects negative minimums and a year 0 makes no sense for `DateInfo`. If the lower bound lies after the current month, it collapses onto the current month, so the dialog always offers at least one month and the helper's minimum never passes its maximum.

The starting selection should land on the nearest allowed month, not be clamped per field. Clamping the year and month separately gives odd results. With an initial 2030-01 and a current month of May 2023, separate clamping gives 2023-01, though 2023-05 is closer. So after clamping the month to 1..12, I turn year and month into a single month count, `year * 12 + month - 1`. I clamp that between the lower and upper counts and split it back. Clamping the month first matters: otherwise a 13 would roll into the next year. After the helper has narrowed the month picker for the starting year, the starting month is already inside its bounds. So `setValue` cannot wrap it around, which it would do with an out-of-range value while wrapping is on.

Worked examples, with the GMT+8 date in May 2023. Under the present code, choosing 2022, month 12, then year 2023 confirms "2023-12". With the change, moving to 2023 calls the helper with the range 1..5. `setMaxValue(5)` pulls 12 down to 5, and Confirm sends "2023-05" and "2023年05月". Second example: a caller opens with a floor of 2021-03 and a start of 2019-07. The count clamps up to the floor, so the year picker shows 2021 and the month picker shows 03, with 03 to 12 available. Scrolling to 2022 widens the months to 01..12, and scrolling to 2023 narrows them to 01..05.

Nothing else changes for the Confirm and Cancel paths or for `DateInfo`. The output strings, the zero-padding formatter, the order of `onSelect` before `onDismiss`, and the window setup all stay as they are. The static listener is still read at click and dismiss time. The focus blocking on both pickers stays.

A test should pin down four things. First, switching the year onto the current year re-caps the month, so the picker's value and the confirmed string never exceed the current month. Second, the floor year's months start at the floor month. Third, an out-of-range start lands on the nearest allowed month, both above the maximum and below the floor. Fourth, the plain constructor still opens on the current month with 2000 as the earliest year, and it sets `currentYear`.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a dialog with two NumberPickers for a year from 2000 up to the current year and
- * a month from 1 to 12. When the current year is chosen, the month is capped at the current month.
- * The constructor stores the current year in the static currentYear and opens the dialog at once.
+ * Builds and shows a dialog with two NumberPickers for a year and a month. By default the range
+ * runs from January 2000 up to the current month; callers may raise the lower bound and choose the
+ * month the dialog opens on. The month picker's bounds follow the selected year, so months before
+ * the lower bound or after the current month are never offered, whichever wheel is turned first.
+ * show() stores the current year in the static currentYear; the constructors open the dialog at once.
  * Results reach callers only through the static listener, which is read when Confirm is pressed
  * and when the dialog closes. On Confirm the year and month are sent as a string such as 2023-05,
  * a display string with 年 and 月, and a DateInfo for the first day of that month.
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.frame.core.base.R;
-import com.frame.core.base.utils.DateUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -36,17 +37,35 @@
     public static OnDateSelectListener listener;
 
     /**
-     * Upper bound that the year and month change listeners clamp against; it is set only by the
-     * constructor, so a direct show() call uses whatever value was stored last.
+     * Latest year the most recently opened dialog allows. Every show() call stores it from the same
+     * GMT+8 calendar that caps the pickers, so it always matches what can be selected.
      */
     public static int currentYear;
 
+    /**
+     * Earliest year offered when the caller gives no lower bound.
+     */
+    public static final int DEFAULT_MIN_YEAR = 2000;
+
     public DateChooserDialog(Activity context) {
-
-        // Current year as formatted by DateUtils.YEAR_FORMAT and parsed to an int; it is stored
-        // before show() because the pickers and their listeners read it.
-        currentYear = Integer.parseInt(DateUtils.YEAR_FORMAT.format(new Date()));
+        // Opens on the current month; show() stores the year cap in currentYear.
         DateChooserDialog.show(context);
+    }
+
+    /**
+     * Opens the dialog on the given year and month, still offering every month from January 2000
+     * up to the current month. A start outside that range moves to the nearest month inside it.
+     */
+    public DateChooserDialog(Activity context, int initialYear, int initialMonth) {
+        DateChooserDialog.show(context, DEFAULT_MIN_YEAR, 1, initialYear, initialMonth);
+    }
+
+    /**
+     * Opens the dialog on the given year and month and offers no month before minYear/minMonth.
+     * A start outside the allowed range moves to the nearest month inside it.
+     */
+    public DateChooserDialog(Activity context, int minYear, int minMonth, int initialYear, int initialMonth) {
+        DateChooserDialog.show(context, minYear, minMonth, initialYear, initialMonth);
     }
 
     /**
@@ -57,61 +76,74 @@
         DateChooserDialog.listener = listener;
     }
 
+    /**
+     * Opens the dialog on the current month, offering every month from January 2000 up to now.
+     */
     public static void show(final Activity activity) {
-        // The picker's upper year and starting month come from this calendar fixed to GMT+8,
-        // separately from currentYear.
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        int year = c.get(Calendar.YEAR);
+        Calendar c = currentCalendar();
+        show(activity, DEFAULT_MIN_YEAR, 1, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Opens the dialog offering the months from minYear/minMonth up to the current month, starting
+     * on initialYear/initialMonth or on the nearest allowed month if that lies outside the range.
+     */
+    public static void show(final Activity activity, int minYear, int minMonth, int initialYear, int initialMonth) {
+        // Both the upper year and the upper month come from this one calendar fixed to GMT+8.
+        Calendar c = currentCalendar();
+        final int maxYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 matches the 1..12 picker range; May is 4 and
         // becomes 5.
-        final int month = c.get(Calendar.MONTH) + 1;
+        final int maxMonth = c.get(Calendar.MONTH) + 1;
+        currentYear = maxYear;
+
+        // A lower bound outside 1..12, below year 1 or after the current month is pulled back into
+        // range, so the dialog always offers at least the current month.
+        int lowYear = Math.max(1, minYear);
+        int lowMonth = Math.max(1, Math.min(minMonth, 12));
+        if (lowYear > maxYear || (lowYear == maxYear && lowMonth > maxMonth)) {
+            lowYear = maxYear;
+            lowMonth = maxMonth;
+        }
+        final int firstYear = lowYear;
+        final int firstMonth = lowMonth;
+
+        // The start is clamped as a whole month count, so 2030-01 with a cap of 2023-05 opens on
+        // 2023-05 rather than 2023-01.
+        int startMonthOfYear = Math.max(1, Math.min(initialMonth, 12));
+        int startKey = Math.max(firstYear * 12 + firstMonth - 1,
+                Math.min(initialYear * 12 + startMonthOfYear - 1, maxYear * 12 + maxMonth - 1));
+        final int startYear = startKey / 12;
+        final int startMonth = startKey % 12 + 1;
         View ywView = activity.getLayoutInflater().inflate(R.layout.time_choose_dialog, null);
         final TextView cancelText = ywView.findViewById(R.id.include_dialog_cancel);
         final TextView confirmText = ywView.findViewById(R.id.include_dialog_confirm);
         final NumberPicker yearPicker = ywView.findViewById(R.id.year);
         final NumberPicker monthPicker = ywView.findViewById(R.id.startMonth);
 
-        // Only years from 2000 to the current one can be selected or displayed.
-        yearPicker.setMaxValue(year);
-        yearPicker.setMinValue(2000);
-        yearPicker.setValue(year);
-
-        //初始值为当前月份
-        monthPicker.setMaxValue(12);
-        monthPicker.setMinValue(1);
-        monthPicker.setValue(month);
+        // Only years from the lower bound to the current one can be selected or displayed.
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setValue(startYear);
+
+        //初始值为调用方给出的月份，月份范围随所选年份而定
+        // Setting the year from code fires no change event, so the start year's range is applied
+        // here; startMonth already lies inside it.
+        applyMonthRange(monthPicker, startYear, firstYear, firstMonth, maxYear, maxMonth);
+        monthPicker.setValue(startMonth);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change by scrolling rather than typing.
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        yearPicker.setValue(currentYear);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        //年份不超过当前年份
+        //切换年份时重新限定月份范围，当前年份下月份不超过当前月份
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // This only has an effect when currentYear is below the picker's maximum. For
-                // example, with currentYear 2023 and a maximum of 2024, moving to 2024 snaps back
-                // to 2023.
-                if (newVal > currentYear) {
-                    yearPicker.setValue(currentYear);
-                }
-            }
-        });
-        //当前年份下月份不超过当前月份
-        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The month cap applies only while the year picker shows currentYear, and earlier
-                // years allow all 12 months. For example, in May of that year, scrolling to 7
-                // snaps back to 5.
-                if (yearPicker.getValue() == currentYear) {
-                    if (newVal > month) {
-                        monthPicker.setValue(month);
-                    }
-                }
-
+                // The month picker's bounds follow the year, so a month chosen in another year is
+                // pulled into range. For example, in May 2023 with December 2022 selected, moving
+                // to 2023 pulls the month down to 05.
+                applyMonthRange(monthPicker, newVal, firstYear, firstMonth, maxYear, maxMonth);
             }
         });
         //月份1-9显示为01-09
@@ -180,6 +212,31 @@
         dialog.show();
     }
 
+    /**
+     * Calendar fixed to GMT+8 that supplies the current year and month for the upper bound.
+     */
+    private static Calendar currentCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return c;
+    }
+
+    /**
+     * Narrows the month picker to the months that may be chosen in the given year: from firstMonth
+     * in firstYear, up to maxMonth in maxYear, and 1 to 12 in any other year. The picker moves its
+     * value into the new bounds by itself.
+     */
+    private static void applyMonthRange(NumberPicker monthPicker, int year, int firstYear, int firstMonth,
+                                        int maxYear, int maxMonth) {
+        int low = year == firstYear ? firstMonth : 1;
+        int high = year == maxYear ? maxMonth : 12;
+        // Widening the lower end first keeps the minimum at or below the maximum at every step,
+        // whichever way the range moves.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(high);
+        monthPicker.setMinValue(low);
+    }
+
     public static interface OnDateSelectListener {
         void onSelect(String date, String dateForShow, DateInfo dateInfo);
 
